On the settlement accounts screen, tapping delete for the Alipay or WeChat account sends the delete request straight away. A single stray tap, right beside the set-default control's handling, is enough to remove the account a worker is paid through. Ask the user to confirm first, and send nothing if they back out. The question should say which account is about to go, giving the Alipay account string where there is one, and should point out when that account is currently the default. Once confirmed, deletion should work as it does today.

Both delete controls are wired directly to the request. tvDel calls delAccount(2) and tvDel1 calls delAccount(1), and the first thing delAccount does is show the wait dialog and start building the request parameters. Nothing stands between the tap and the request, so the user's first sign that something is happening is the progress indicator. For a settlement account that is too eager: the account then has to be added or bound again, and a worker who mis-taps may not realise which of the two went.

The natural place for the question is between the listeners and delAccount. I keep delAccount as it is and point the two listeners at a new confirmDelAccount that takes the same type value, with delAccount running only from the positive button. Putting the dialog inside delAccount would also work, but it would mix asking with sending and push the whole request into another nested callback. With a separate step, the request code needs no change, and the convention of 1 for Alipay and anything else for WeChat carries over directly.

A bare "are you sure" would not help much here, because the screen holds two accounts with nearly identical controls. The message therefore names the side, and for Alipay it adds aliAccount, which is already stored from the list. I leave wxAccount out of the WeChat message: it is probably an identifier the user has never seen, so printing it would add noise rather than recognition. The other fact worth stating is whether the account is the default, since removing that one matters more than removing the spare.

That last fact is not kept anywhere among the fields today; the stored values are the ids, the two account strings and aliName. I add one boolean per side, wxDefault and aliDefault, set from data.isDefaultStatus() in setWxSettle and setAliSettle next to the other values copied from the entry. Reading the state back from the check icon would be fragile, and requesting the list again just to word a question would be wasteful. Because the flags are assigned in the same methods that make the operate rows visible, a row shown from a list entry always has a flag from that same entry.

Take an Alipay entry with account a@example.com that is the default. Under the present lines, tapping tvDel1 goes straight to delAccount(1). Under the new lines the same tap opens a dialog asking 确定要删除支付宝结算账户 a@example.com 吗？ with a second line, 该账户当前为默认结算账户。, and delAccount(1) runs only if 删除 is pressed. For a WeChat account that is not the default, tvDel now asks 确定要删除微信结算账户吗？ with no second line. Pressing 取消 has no handler, so it just closes the dialog, and leaving with the back key likewise sends nothing.

There are a few edges. If the server gives no Alipay account string, concatenation would print the word null to the user, so the string is appended only when it is not empty. The flags start as false, which merely omits the default line. The dialog states only that the account is the default now; I do not promise what becomes of the default afterwards, because that is probably the server's decision. The texts are literals in the code, in the language the user reads on this screen.

I use the platform AlertDialog rather than a dialog from the library behind WaitDialog. The platform builder needs only a context and two buttons, and it does not depend on how that library treats a wait dialog raised while another of its dialogs is closing. Other screens open this one with jumpPage(WithdrawAccountActivity.class), and that is unaffected since nothing about starting the activity changes.

A test should pin down that tapping either delete control sends no request by itself, that cancelling still sends none, and that confirming sends exactly one for the matching type. It should also check the wording: the Alipay string appears when present and is left out when empty, and the default line follows the latest list entry for that side, including after the default moves from one account to the other.

@@ -9,7 +9,9 @@
  */
 package com.garromex.worker.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +64,12 @@
     private String wxAccount;
     private String aliName;
 
+    /**
+     * Whether each loaded account is the default one, so the delete confirmation can say so.
+     */
+    private boolean aliDefault;
+    private boolean wxDefault;
+
     private ActivityWithdrawAccountBinding binding;
     private ActivityResultLauncher<Intent> launcher;
 
@@ -96,8 +104,37 @@
         // Alipay one, matching the views that setWxSettle and setAliSettle show.
         binding.tvDefault.setOnClickListener(v -> updateAccount(2));
         binding.tvDefault1.setOnClickListener(v -> updateAccount(1));
-        binding.tvDel.setOnClickListener(v -> delAccount(2));
-        binding.tvDel1.setOnClickListener(v -> delAccount(1));
+        binding.tvDel.setOnClickListener(v -> confirmDelAccount(2));
+        binding.tvDel1.setOnClickListener(v -> confirmDelAccount(1));
+    }
+
+    /**
+     * Asks before deleting and names the account concerned. The WeChat account string is not
+     * something the user typed in, so only the Alipay one is shown.
+     */
+    private void confirmDelAccount(int type) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        boolean isDefault;
+        if (type == 1) {
+            message.append("支付宝结算账户");
+            if (!TextUtils.isEmpty(aliAccount)) {
+                message.append(" ").append(aliAccount).append(" ");
+            }
+            isDefault = aliDefault;
+        } else {
+            message.append("微信结算账户");
+            isDefault = wxDefault;
+        }
+        message.append("吗？");
+        if (isDefault) {
+            message.append("\n该账户当前为默认结算账户。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除结算账户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delAccount(type))
+                .show();
     }
 
     // type 1: Alipay account, otherwise WeChat account
@@ -302,6 +339,7 @@
         // account row. The check icon shows whether this account is the default.
         wxId = data.getId();
         wxAccount = data.getAccount();
+        wxDefault = data.isDefaultStatus();
         binding.tvBind.setVisibility(View.GONE);
         binding.view.setVisibility(View.VISIBLE);
         binding.llOperate.setVisibility(View.VISIBLE);
@@ -318,6 +356,7 @@
         aliId = data.getId();
         aliAccount = data.getAccount();
         aliName = data.getAlipayName();
+        aliDefault = data.isDefaultStatus();
         binding.tvAdd.setVisibility(View.GONE);
         binding.view1.setVisibility(View.VISIBLE);
         binding.llOperate1.setVisibility(View.VISIBLE);
